The NodeCard delegate does two simple things in a roundabout way. createViewHolder mixes inflating the shared row layout with building the holder in one block. matchesItem compares two Class objects through a generic equality helper with casts to Object, which hides that this is an exact-class check.

Both methods should say plainly what they do. Behaviour must stay exactly the same: the same layout, holder, null checks and messages, and only plain NodeCard instances match.

Today createViewHolder first checks parent with Intrinsics.checkNotNullParameter. It then inflates R.layout.general_content_base_item_layout from the parent's context with attachToRoot false, runs Intrinsics.checkNotNullExpressionValue on the result, and finally wraps the view in a ListItemViewHolder with the stored rxEventBus and sharedPrefsManager. That is two steps, building the row view and building the holder, written as one run of statements with a local named inflate. matchesItem passes baseListItem.getClass() and NodeCard.class to Intrinsics.areEqual, each cast to Object. The casts exist only to reach the general equality helper. The comment above it then has to explain that this still compares classes exactly.

I keep the work to these two methods. The constructor is already direct, and the header comment stays correct after the change. I move inflation into a private helper, inflateItemView(ViewGroup parent), that returns the inflated View. createViewHolder then reduces to its parent check and a single return that hands that view to ListItemViewHolder with the two fields. Another option would be to inline the inflation straight into the constructor call, but that would push the not-null expression check out of a sensible spot or drop it. The helper keeps the check and its message text word for word, including the layoutInflater message. The parent check stays at the top of createViewHolder, so it still runs before any inflation, and the helper needs no check of its own.

For matchesItem, Intrinsics.areEqual(a, b) amounts to a null test followed by a.equals(b). getClass() never returns null, and Class does not override equals, so the call is identity comparison in disguise. Writing baseListItem.getClass() == NodeCard.class gives the same result without the casts. I keep Intrinsics.checkNotNullParameter on baseListItem because it still guards getClass(). I reword the comment to say the classes are compared by identity, because it currently says equality.

Some edge cases need care. A subclass of NodeCard must still fail to match, and with == it does, since its Class object is a different instance. Any other BaseListItem type gives false under both forms. A null baseListItem still throws from checkNotNullParameter before the comparison, as it does now. On the inflation side, attachToRoot stays false, so the returned View is the inflated root rather than parent. The Intrinsics import is still used by the remaining checks, and View, LayoutInflater and R are all still referenced from the helper, so no import changes.

Two examples show the behaviour. For a plain NodeCard item, the present code evaluates areEqual(NodeCard.class, NodeCard.class) and returns true, and the new code evaluates NodeCard.class == NodeCard.class and returns true. For an instance of some class that extends NodeCard, the present code compares that subclass's Class with NodeCard.class through equals and gets false, and the new code gets false through ==. createViewHolder with a valid parent produces a ListItemViewHolder over a freshly inflated general_content_base_item_layout view in both versions.

Nothing outside the class needs to change. The constructor signature used when the delegate is registered with adapterDelegateManager stays the same, and the two overrides keep their signatures. A test should confirm that matchesItem returns true for a NodeCard and false for a NodeCard subclass and for another BaseListItem type. It should also confirm that createViewHolder still returns a ListItemViewHolder and throws on a null parent.

@@ -39,15 +39,23 @@
     @Override
     public BaseViewHolder createViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        return new ListItemViewHolder(inflateItemView(parent), this.rxEventBus, this.sharedPrefsManager);
+    }
+
+    /**
+     * Inflates general_content_base_item_layout from the parent's context without attaching the
+     * result to parent.
+     */
+    private View inflateItemView(ViewGroup parent) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.general_content_base_item_layout, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "layoutInflater.inflate(R…em_layout, parent, false)");
-        return new ListItemViewHolder(inflate, this.rxEventBus, this.sharedPrefsManager);
+        return inflate;
     }
 
     @Override
     public boolean matchesItem(BaseListItem baseListItem) {
         Intrinsics.checkNotNullParameter(baseListItem, "baseListItem");
-        // Class objects are compared for equality, so a subclass of NodeCard would not match.
-        return Intrinsics.areEqual((Object)baseListItem.getClass(), (Object)NodeCard.class);
+        // Class objects are compared by identity, so a subclass of NodeCard would not match.
+        return baseListItem.getClass() == NodeCard.class;
     }
 }
